The splash tests check that the "level" extra comes back to the game only on the five-second timeout path. The ad-error and ad-closed paths are checked for result code 666 and "splashFinish", but not for the level. A regression that drops the level on those two paths would go unnoticed. The game would then resume at the wrong level after any ad. Both paths need coverage.

The splash has three ways to hand control back: the five-second timeout, an ad error, and the ad being closed. `assertReturnedSplashFinish` checks the shared part of each exit: the activity is finishing, the result code is 666, and the result extra "result" is "splashFinish". Only `gameStartsSplashWhichReturnsAfterFiveSecondsWithNoAd` starts the splash with an intent that carries "level" (3), and only that test checks that the level comes back. In `adCallbacksAndKeys` every splash is built with the bare `buildActivity(WelcomeActivity.class)`, so there is no level to check. The error and close exits are therefore never asked to copy it.

The game needs the level back on whichever exit happens. A user who gets an ad and closes it is at least as common as one who hits the timeout. I want a test that starts the splash with a level and ends it through each of the other two exits. Each exit gets a different level value, so a stale value from another case cannot make the test pass by accident.

I could add the level check inside `assertReturnedSplashFinish`. That would force every existing case to pass a level. It would also change the meaning of checks that currently hold for a splash started with no extras, where `getIntExtra("level", 0)` reads 0. I prefer a separate test that says what it covers and leaves the existing cases exactly as strict as they are. The intent can simply be `new Intent().putExtra("level", ...)`. `buildActivity` with an intent sets the component itself when the intent has none, so no context is needed. That only requires importing `android.content.Intent`.

The error exit has an edge case worth pinning. `onErrorAd` finishes the splash at once, but the five-second timer may still be pending. After the error I advance the main looper by 5000 ms. Then I assert again that the result is still 666 and "splashFinish" and the level is unchanged. If a late timeout ever replaced the result intent with one lacking the level, this catches it. For the close exit I call `onShowAd` first, matching how a real ad closes, and then `onCloseAd` while resumed, so it finishes at once.

As an example, suppose the splash starts with level 5 and gets `onErrorAd(2, "timeout")`. Today nothing looks at the level. After the change, the result intent must read 5 both right after the error and after the extra 5000 ms. A splash started with level 7 that shows and then closes an ad must return 7. If either exit built a fresh result intent without copying the level, `getIntExtra("level", 0)` would return 0 and the test would fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,4 +79,24 @@
         controller.resume();
         assertReturnedSplashFinish(splash);
     }
+
+    @Test
+    public void errorAndCloseAlsoReturnTheLevelExtra() {
+        // An error ends the splash before the timeout; a later clock advance must not replace the
+        // result the game receives.
+        WelcomeActivity splash = buildActivity(WelcomeActivity.class, new Intent().putExtra("level", 5)).setup().get();
+        splash.mAdListener.onErrorAd(2, "timeout");
+        assertReturnedSplashFinish(splash);
+        assertEquals(5, shadowOf(splash).getResultIntent().getIntExtra("level", 0));
+        idleMainLooper(5000, MILLISECONDS);
+        assertReturnedSplashFinish(splash);
+        assertEquals(5, shadowOf(splash).getResultIntent().getIntExtra("level", 0));
+
+        // Closing a shown ad carries the level back as well.
+        splash = buildActivity(WelcomeActivity.class, new Intent().putExtra("level", 7)).setup().get();
+        splash.mAdListener.onShowAd();
+        splash.mAdListener.onCloseAd();
+        assertReturnedSplashFinish(splash);
+        assertEquals(7, shadowOf(splash).getResultIntent().getIntExtra("level", 0));
+    }
 }
